One-time timers are worked out entirely from the phone's clock and time zone. When the LED controller's clock is in another zone or has drifted, a timer set for "the next 15:00" can get a date that is already past for the controller, and the check for whether a timer still lies ahead can be wrong too. Callers should be able to say which current moment counts when they create a default timer, set its time or schedule, or ask whether it is pending. Calls that give no moment must keep using the phone's clock.

Every method here that needs to know what time it is asks Calendar.getInstance(), so it gets the phone's clock in the phone's default time zone. That holds for the two default factories, for the one-time branch of setSchedule, for setTime because it hands over to setSchedule, and for the one-time branch of isPending. None of them gives a caller a way to supply another moment.

The need comes from what the item stores. Year, month, day, hour and minute are bare numbers with no time zone attached, so they only mean something against a particular clock. The controller probably carries out the timer by its own clock, and nothing ties that clock to the phone's. While the two agree, the present results are right. Once they differ by hours, "the next occurrence" is computed for the wrong party.

Take a phone at 14:30 on 2 March 2024 and a controller nine hours ahead, so its clock reads 23:30 the same day. Calling setSchedule with hour 15, minute 0 and no weekday builds 15:00 on 2 March, finds it later than 14:30 and stores year 24, month 3, day 2. To the controller that moment is long gone. With the controller's calendar as the reference, 15:00 on 2 March is earlier than 23:30, a day is added, and day 3 is stored.

isPending has the mirror problem. Given an active one-time item for 15:00 on 2 March 2024, it returns true on that phone at 14:30, although the controller's clock is already past the hour. Judged against a calendar reading 23:30 in the controller's zone, the same item gives false. So scheduling and checking have to gain the ability together; if only one of them did, an item scheduled against one clock would still be judged against the other.

I let each of these methods also accept the current moment as a Calendar. A Calendar carries both an instant and a time zone, and both matter: the instant decides what has passed, and the zone decides which day and hour the stored numbers refer to. A plain millisecond value would cover a drifting clock but not a different zone, and a zone alone would cover the opposite case only.

Another way would be to keep a time zone or an offset in the item itself. That would mean either a new value in the parcel, whose write order has to match the creator's read order, or a value silently lost on the way through a parcel. It would also be the wrong owner, since the clock belongs to the controller and not to one timer. Passing the moment in leaves the item's fields and its parcel form alone.

The existing signatures stay and simply pass Calendar.getInstance() on, so there is one body per operation. DeviceScene calls setSchedule with an hour, a minute and seven true values, and TimerEditActivity calls both factories without arguments; those calls keep compiling and keep the phone's clock. The new forms differ in the number of parameters, so no existing call can become ambiguous.

The reference calendar must not be altered, because a caller may well use one for several timers in a row. The factories add two minutes and setSchedule overwrites hour, minute and second, so each works on a clone. Cloning also keeps the time zone, which a fresh Calendar.getInstance() loaded with the same milliseconds would lose. isPending builds the item's moment from a clone for the same reason, so the stored numbers are read in the caller's zone.

There is one small side effect on the calls without a moment. Today setSchedule and isPending each read the clock twice, and the second reading can be a millisecond or so later. As the milliseconds are never cleared, a time that falls in the current second compares as equal or as slightly later, depending on luck. With one reading and a clone it always compares as equal, so it counts as reached: the schedule goes to tomorrow and isPending returns false. That matches the documented rule that a time at or before now moves on.

Repeating timers need no reference. When a weekday is chosen, setSchedule zeroes the date and stores the hour and minute as given, and isPending returns true for any active repeating item. The extra argument is therefore ignored there, and I say so in the comments so that nobody expects hours to be converted between zones. Converting them could also shift the weekdays, which is a different feature.

The factories benefit near midnight as well. With a reference of 23:30 on 2 March the default becomes 23:32 that day, where the phone in my example gives 14:32. With a reference of 23:59 the clone rolls over to 00:01 on 3 March, because the fields are read after the two minutes are added. A null reference fails at the clone with a NullPointerException, which I find acceptable for an argument that exists only to be supplied.

Tests become easier, since a fixed calendar makes the results exact. I would pin the 15:00 case in both zones, a time equal to the reference going to the next day, the last day of a year rolling into the next one, and isPending on either side of the reference. One check should assert that the passed calendar still holds the same time afterwards, and another that a repeating schedule stores the same values for two different references. How callers learn the controller's clock still has to be settled on their side.

@@ -4,6 +4,8 @@
  * setTime turn a time plus chosen weekdays into either a dated one-time entry or an undated
  * repeating one, and getWeekdays decodes the mask back. isPending uses the same split to decide
  * whether the timer still lies ahead, while setEnabled and reset rewrite the action bytes. The
+ * methods that depend on the current moment also accept it as a Calendar, for a controller whose
+ * clock or time zone differs from the phone's; without one they use the phone's clock. The
  * Parcelable write order here must match DetailItemCreator's read order field for field.
  */
 package com.ixrafen.LEDWifiIxraFen.Model;
@@ -86,7 +88,15 @@
      * stored as two digits by subtracting 2000.
      */
     public static TimerDetailItem createDefaultTimerItem() {
-        Calendar calendar = Calendar.getInstance();
+        return createDefaultTimerItem(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the same default timer two minutes ahead of the given moment. The date and time are
+     * stored as they read in that calendar's time zone, and the calendar itself is not changed.
+     */
+    public static TimerDetailItem createDefaultTimerItem(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.MINUTE, 2);
 
         int year = calendar.get(Calendar.YEAR) - 2000;
@@ -121,7 +131,15 @@
      * Like createDefaultTimerItem, but every action byte is left at zero from the constructor.
      */
     public static TimerDetailItem createDefaultDeviceLightItem() {
-        Calendar calendar = Calendar.getInstance();
+        return createDefaultDeviceLightItem(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the same default item two minutes ahead of the given moment. The date and time are
+     * stored as they read in that calendar's time zone, and the calendar itself is not changed.
+     */
+    public static TimerDetailItem createDefaultDeviceLightItem(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.MINUTE, 2);
 
         int year = calendar.get(Calendar.YEAR) - 2000;
@@ -179,8 +197,16 @@
      * stays repeating, and a one-time timer gets a new next occurrence.
      */
     public final void setTime(int hour, int minute) {
+        setTime(hour, minute, Calendar.getInstance());
+    }
+
+    /**
+     * Changes the time in the same way, but counts the next occurrence of a one-time timer from
+     * the given moment. For a repeating timer the moment makes no difference.
+     */
+    public final void setTime(int hour, int minute, Calendar now) {
         boolean[] days = getWeekdays();
-        setSchedule(hour, minute, days);
+        setSchedule(hour, minute, days, now);
     }
 
     /**
@@ -189,17 +215,25 @@
      * mask.
      */
     public final void setSchedule(int hour, int minute, boolean[] days) {
+        setSchedule(hour, minute, days, Calendar.getInstance());
+    }
+
+    /**
+     * Sets the schedule in the same way, but counts the next occurrence from the given moment.
+     * Hour, minute and date are those of that calendar's time zone, and the calendar itself is not
+     * changed. When a day is chosen the moment is ignored, and the hour and minute are stored as
+     * given.
+     */
+    public final void setSchedule(int hour, int minute, boolean[] days, Calendar now) {
         if (noneTrue(days)) {
             // No weekday selected: a one-time timer at the next occurrence of the given time
-            Calendar calendarNow = Calendar.getInstance();
-
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = (Calendar) now.clone();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             // A time at or before now moves to tomorrow. At 14:30, hour 9 minute 0 yields tomorrow
             // at 09:00, while hour 15 stays today.
-            if (calendar.getTimeInMillis() <= calendarNow.getTimeInMillis()) {
+            if (calendar.getTimeInMillis() <= now.getTimeInMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
@@ -299,14 +333,21 @@
 
     // False for inactive timers and for one-time timers whose time has already passed
     public final boolean isPending() {
+        return isPending(Calendar.getInstance());
+    }
+
+    /**
+     * Makes the same check as of the given moment. The stored date and time are read in that
+     * calendar's time zone, so pass the same clock here as when the timer was scheduled. The
+     * calendar itself is not changed, and for a repeating timer it makes no difference.
+     */
+    public final boolean isPending(Calendar now) {
         if (!this.active) {
             return false;
         } else if (noneTrue(getWeekdays())) {
             // Rebuilds the one-time moment by adding 2000 to the stored year and subtracting 1
             // from the month, because Calendar months are 0-based.
-            Calendar todayCalendar = Calendar.getInstance();
-
-            Calendar itemCalendar = Calendar.getInstance();
+            Calendar itemCalendar = (Calendar) now.clone();
             itemCalendar.set(Calendar.YEAR, this.year + 2000);
             itemCalendar.set(Calendar.MONTH, this.month - 1);
             itemCalendar.set(Calendar.DAY_OF_MONTH, this.day);
@@ -314,7 +355,7 @@
             itemCalendar.set(Calendar.MINUTE, this.minute);
             itemCalendar.set(Calendar.SECOND, this.second);
 
-            if (itemCalendar.getTimeInMillis() > todayCalendar.getTimeInMillis()) {
+            if (itemCalendar.getTimeInMillis() > now.getTimeInMillis()) {
                 return true;
             } else {
                 return false;
